On a phone held in landscape, the account-linking and no-bridge pages of the locking schedule intro are hard to read. The image always takes a fixed band across the top, so only a thin strip of height is left for the explanatory text, and on the account-linking page the button takes more of it. In short landscape windows, please show the image next to the text on both pages, so that the text can use the full height of the body. The account-linking button should stay at the bottom. Portrait and tall windows should look as they do today.

AccountLinkingIntro stacks three things in a Column that fills the screen: a Box with a fixed height of 144 dp that holds the image, an InformationalWebView with weight(1f), and the PelneTroButtonDock. The weight gives the web view whatever height the other two leave. That works in a tall window, but nothing in the function looks at the window size, so the same 144 dp goes to the image however little height there is. NoWifiBridge has the same problem, because its KDoc says that it uses the same image-over-web-view layout without the button.

A phone window of 800 by 360 dp shows the effect. After the image band, at most 216 dp of the 360 dp remain. Both vertical margins around the band and the button dock still have to come out of that, as does any bar outside this Column. The web view therefore ends up as a strip a few lines high, while its width of nearly 800 dp is more than running text needs. Height is scarce here and width is plentiful, so the image should take width instead of height.

I want both pages to place the image beside the web view when the window is landscape and short. The two pages should not each grow their own copy of that decision, so I put the image and the HTML body into one composable, ImageAndHtml, which takes html, imageUrl and a modifier. NoWifiBridge calls it with Modifier.fillMaxSize(). AccountLinkingIntro calls it with fillMaxWidth() and weight(1f) above the dock. The stacked arrangement inside ImageAndHtml is the Column that NoWifiBridge has already, with its modifier now supplied by the caller.

A simpler answer would be to shrink the image band or hide it in short windows. Shrinking it still costs height that the text needs, and hiding it throws away content that the page is meant to show. Making the whole page scroll is also unattractive, because the web view gets its height from weight(1f), and a weight has no bounded height to share inside a vertically scrolling Column. Placing the two side by side keeps all the content and needs only Row, which comes from the same layout package as Column.

For the condition I read LocalConfiguration.current and require two things: the orientation is ORIENTATION_LANDSCAPE, and screenHeightDp is below 480. Orientation alone is too broad, since a tablet in landscape has plenty of height for the 144 dp band and has no reason to change. Height alone would also catch a narrow portrait window in split screen, where two columns would squeeze the text. The value 480 is the usual upper bound of the compact height class on Android, so landscape phones fall under it and tablets normally do not.

With the new lines, the 800 by 360 dp window meets both conditions. The image gets weight 1f and the web view weight 2f, so they receive about 267 dp and 533 dp of the width, and the web view's horizontal padding comes out of its own share. The web view also has fillMaxHeight(), so on the account-linking page it uses all the height above the dock, and on the no-bridge page it uses the whole body. The 144 dp that went to the image band are now available to the text.

A tablet window of 1280 by 800 dp is landscape, but 800 is not below 480, so it keeps the stacked arrangement. A portrait phone of 360 by 800 dp fails the orientation check and also stays stacked. The comparison is strict, so a landscape window with a height of exactly 480 dp is still stacked.

For the stacked case on the account-linking page, I have to be sure that the extra nesting does not move anything. The outer Column measures the dock first and gives ImageAndHtml all the remaining height, because weight fills its share by default. Inside that, the band takes its 144 dp and its margins, and the web view takes the rest. This is the same subtraction as today, so the web view should have the same height and the dock should stay at the bottom edge.

In the Row, the image is centred vertically and has no fixed height. ImageContainer keeps the url and the ImageSize.HORIZONTAL that it is given now, and weight(1f) fixes its width much as fillMaxWidth() does inside the band. Its height is limited by the height of the Row. How it scales an image that is taller than that depends on ImageContainer, so this has to be checked on a short device. An empty imageUrl still reserves the image's third of the width, just as it reserves the band when stacked.

Rotation deserves a thought too. Each arrangement calls rememberHtmlWebViewState with the html, so a new html value still reloads the content in both. If the activity handles the configuration change itself, switching arrangement creates a new web view and loads the text again, probably from the top. If the activity is recreated on rotation, that happens today anyway. For a short static text I find this acceptable, and it avoids handing one web view state to two different views.

The comments have to follow. The file header describes the shared layout as an image over the HTML body, which no longer holds for every window. The KDoc on AccountLinkingIntro talks about the 144 dp band, which moves into ImageAndHtml, and the KDoc on NoWifiBridge refers to the stacked layout by comparison with AccountLinkingIntro. All signatures stay as they are, and the new composable is private, so no caller has to change anything.

A Compose UI test can render both pages with LocalConfiguration overridden. At 800 by 360 dp it should find the image to the left of the web view and the web view's top level with the top of the body. At 360 by 800 dp and at 1280 by 800 dp it should find the web view below the image. A case at a height of 480 dp in landscape would pin the boundary, and the account-linking page should have its button below the text in every case.

@@ -4,12 +4,14 @@
  * of status can navigate to the permissions, schedules or error screen. The body is chosen by the
  * status's contentKey and cross-faded, fed from a cached copy of the last state that had content.
  * A warning banner is shown when the status becomes AccountNotLinked, and the account-linking and
- * no-bridge pages share one layout: an image over an HTML body in a web view.
+ * no-bridge pages share one layout: an image over an HTML body in a web view, or beside it when
+ * the window is landscape and short.
  */
 package com.bradalia.luna.ui.settings.lockingSchedule.screen.intro
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -197,9 +202,8 @@
 }
 
 /**
- * The image gets a fixed 144 dp band, and the web view takes all remaining height through
- * weight(1f), which pushes the button dock to the bottom. The button is passed
- * viewModel::checkState.
+ * The image and the web view together take all the height above the button dock through
+ * weight(1f), which pushes the dock to the bottom. The button is passed viewModel::checkState.
  */
 @Composable
 private fun AccountLinkingIntro(
@@ -209,6 +213,92 @@
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ImageAndHtml(
+            html = html,
+            imageUrl = imageUrl,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        PelneTroButtonDock {
+            primaryButton(
+                text = stringResource(R.string.locking_schedule_intro_create_account_button),
+                onClick = onCreateAccount
+            )
+        }
+    }
+}
+
+/**
+ * Only CheckingAccountLinking shows the locks loading text. CheckingState shows the generic
+ * spinner text.
+ */
+@Composable
+private fun Loader(status: Status) {
+    MaxSizeSpinner(
+        text = when (status) {
+            CheckingAccountLinking -> stringResource(R.string.locking_schedule_intro_loading_locks_text)
+            else -> stringResource(id = R.string.spinner_loading_text)
+        }
+    )
+}
+
+/**
+ * Uses the same image and web view layout as AccountLinkingIntro but has no button, so the web
+ * view fills down to the bottom edge.
+ */
+@Composable
+private fun NoWifiBridge(
+    html: String,
+    imageUrl: String
+) {
+    ImageAndHtml(html = html, imageUrl = imageUrl, modifier = Modifier.fillMaxSize())
+}
+
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Stacks the image in a fixed 144 dp band over the web view. A landscape window lower than
+ * SHORT_WINDOW_HEIGHT_DP has no height to spare for that band, so there the image takes a third
+ * of the width and the web view the full height beside it. The web view state is remembered per
+ * HTML string, so a new html value reloads the content.
+ */
+@Composable
+private fun ImageAndHtml(
+    html: String,
+    imageUrl: String,
+    modifier: Modifier
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ImageContainer(
+                modifier = Modifier.weight(1f),
+                url = imageUrl,
+                size = ImageSize.HORIZONTAL
+            )
+            InformationalWebView(
+                state = rememberHtmlWebViewState(html),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(2f)
+                    .padding(horizontal = AppTheme.dimens.horizontalMargin)
+            )
+        }
+        return
+    }
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -227,8 +317,6 @@
             )
         }
 
-        // The web view state is remembered per HTML string, so a new html value reloads the
-        // content.
         InformationalWebView(
             state = rememberHtmlWebViewState(html),
             modifier = Modifier
@@ -236,66 +324,6 @@
                 .weight(1f)
                 .padding(horizontal = AppTheme.dimens.horizontalMargin)
         )
-
-        PelneTroButtonDock {
-            primaryButton(
-                text = stringResource(R.string.locking_schedule_intro_create_account_button),
-                onClick = onCreateAccount
-            )
-        }
-    }
-}
-
-/**
- * Only CheckingAccountLinking shows the locks loading text. CheckingState shows the generic
- * spinner text.
- */
-@Composable
-private fun Loader(status: Status) {
-    MaxSizeSpinner(
-        text = when (status) {
-            CheckingAccountLinking -> stringResource(R.string.locking_schedule_intro_loading_locks_text)
-            else -> stringResource(id = R.string.spinner_loading_text)
-        }
-    )
-}
-
-/**
- * Uses the same image-over-web-view layout as AccountLinkingIntro but has no button, so the web
- * view fills down to the bottom edge.
- */
-@Composable
-private fun NoWifiBridge(
-    html: String,
-    imageUrl: String
-) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Box(
-            modifier = Modifier
-                .padding(vertical = AppTheme.dimens.verticalMargin)
-                .height(144.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ImageContainer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                url = imageUrl,
-                size = ImageSize.HORIZONTAL
-            )
-        }
-
-        InformationalWebView(
-            state = rememberHtmlWebViewState(html),
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = AppTheme.dimens.horizontalMargin)
-        )
     }
 }
 
